The presenter test packs two unrelated behaviours, the layout lookup of the DVR/NVR presenter and the PTZ pan command, into one method. A failure in the layout half hides whether PTZ works at all. The layout half checks the cache only once and never compares the cached answer with the device's answer. The PTZ half accepts the success and the failure in either order, so it cannot tell which camera produced which result. I want each behaviour in its own test. The cache should hold over repeated lookups, and each camera's outcome should be checked by position.

Today the single test method `layoutAndPtzGoThroughTheirPresenters` first caches CAM-0001 and builds a `DvrNvrPresenter` whose view appends each layout to a list. It calls `getLayout` and waits for one answer, then calls `getLayout` again. It asserts the second answer is already present, that it is the 1 by 1 matrix, and that the stand-in device saw exactly one `GetLayout`. In the same method it builds an anonymous `PtzCtrlView` and sends `PTZ.MOVE_LEFT` to CAM-0001 and to CAM-0002 back to back. It waits for two callbacks and asserts only that the list contains both "ok" and "failed". It finishes by reading the code of the first `PtzCtrl` request.

The first weakness is structural. If any layout assertion fails, JUnit stops the method there and the PTZ part never runs. A layout regression then reads as "the whole presenter test is broken", and nothing is learned about PTZ. The two halves share no state except the `setUp` reset and the cached device, which `cached` recreates anyway. So nothing forces them to live together.

The second weakness is in how much the layout half pins down. It proves one cached answer, but a cache that only holds for exactly one repeat would pass just as well. The comment says the layout comes from the device's cache after the first request, so every later call should be immediate and free of requests. The half also checks the cached matrix against a literal and never against what the device first answered. A cache that returned some fixed 1 by 1 default instead of the stored answer would go unnoticed.

The third weakness is the PTZ ordering. The comment explains that `contains` is used because both commands are in flight at once, so the callback order is not fixed. That also makes the check blind to a swap. If CAM-0001 failed and CAM-0002 succeeded, the list would be ["failed", "ok"] and the assertion would still pass. Yet the test's own comment says the failure belongs to CAM-0002.

I plan to split the method into two tests. `layoutIsAskedOnceThenServedFromCache` keeps the existing layout steps and assertions. It also compares `layouts.get(0).getMatrix()` with `layouts.get(1).getMatrix()`. Then it calls `getLayout` twice more without waiting, expects four entries with the last still {{1}}, and expects the `GetLayout` count to still be 1. `ptzSucceedsOnOneCameraAndFailsOnTheOther` takes the PTZ half. It also takes the odd pointer in the old Javadoc, so that remark stays where the PTZ behaviour is.

For the ordering I considered keeping both commands in flight and recording which device each callback came from. The view interface gives no device in its callbacks, so that would need a view per camera and two lists. Sequencing is simpler and stays inside the test. I send to CAM-0001, wait until one callback has arrived, and assert it is "ok". Then I send to CAM-0002, wait for the second, and assert position 1 is "failed". Once each command is awaited, the order is fixed, so positions can replace `contains`. This is strictly stronger: every list the new checks accept, the old `contains` check accepted too.

Because the two PTZ commands now need a view each time, I will move the anonymous `PtzCtrlView` into a small private static helper next to `cached`. The helper takes the list to append to and keeps the same "ok" and "failed" strings. This avoids repeating the eleven-line anonymous class. The misspelt `ptzCtrlSucess` stays as it is, since it overrides the interface method by that name.

As examples, take the layout test. Under the present lines, after two calls `layouts.size()` is 2 and `received("GetLayout").size()` is 1, and that is where checking stops. Under the new lines, after four calls `layouts.size()` must be 4, `layouts.get(3).getMatrix()` must equal {{1}}, the first and second matrices must be equal, and `received("GetLayout").size()` must still be 1. For PTZ, a run whose callbacks end as ["failed", "ok"] passes today. Under the new lines it fails at the first positional check, because the list after the first wait is ["failed"] and not ["ok"].

Edge cases: the extra `getLayout` calls rely on the same promise the existing comment already makes. A cached answer is delivered before `getLayout` returns, so no wait is needed for them either. The PTZ test no longer runs after the layout steps. That matters only if PTZ somehow depended on the layout request having happened first, which the code gives no reason to expect; `setUp` resets the stand-in before each test anyway. The final assertion reads `received("PtzCtrl").get(0)` and still runs after both callbacks, so its comment stays true. The layouts and PTZ lists are plain `ArrayList`s appended from callbacks, as before; `Harness.waitUntil` polling them is unchanged.

Other parts follow from the split. The class comment says "The PTZ part sends the same command to two cameras", and "the second is answered at once". Both become inaccurate, because the parts are now separate tests, the commands go one after the other, and every later lookup is immediate. I will reword it. The comment about `contains` instead of positions becomes false and gives way to one explaining why each command is awaited. `tearDown` already removes both ids after each test, so it needs no change. No new imports are needed: `assertArrayEquals`, `assertEquals`, `List` and `ArrayList` are already imported.

What these tests pin down afterwards: the layout is requested from the device exactly once however often it is asked for. The cached answer equals the device's answer. CAM-0001 yields a success and CAM-0002 a failure for the same `MOVE_LEFT`. The first `PtzCtrl` request carries the code "MOVE_LEFT". Each of these can now fail on its own and name what broke.

@@ -1,8 +1,8 @@
 /*
  * Checks DvrNvrPresenter's layout lookup and PtzCtrlPreImpl's pan command against devices in the
- * DeviceCache. The first getLayout asks the device and the second is answered at once without a
- * new request. The PTZ part sends the same command to two cameras and expects one success and one
- * failure.
+ * DeviceCache, each in its own test. The first getLayout asks the device and every later one is
+ * answered at once without a new request. The PTZ test sends the same command to two cameras one
+ * after the other and expects a success from the first and a failure from the second.
  */
 package com.velravik.video.device.presenter.impl;
 
@@ -55,6 +55,21 @@
         return device;
     }
 
+    /** A PTZ view that appends "ok" or "failed" to the list for each callback it receives. */
+    private static PtzCtrlView recording(List<String> calls) {
+        return new PtzCtrlView() {
+            @Override
+            public void ptzCtrlSucess() {
+                calls.add("ok");
+            }
+
+            @Override
+            public void ptzCtrlFail() {
+                calls.add("failed");
+            }
+        };
+    }
+
     @After
     public void tearDown() {
         // Both ids are removed so the devices cached here do not leak into other tests sharing
@@ -62,9 +77,9 @@
         for (String id : new String[]{"CAM-0001", "CAM-0002"}) DeviceCache.getInstance().removeDevice(id);
     }
 
-    /** The layout comes from the device once and then from the device's cache; PTZ reaches its device (the garage door: ActionControlManagerTest). */
+    /** The layout comes from the device once and then from the device's cache, however often it is asked for. */
     @Test
-    public void layoutAndPtzGoThroughTheirPresenters() {
+    public void layoutIsAskedOnceThenServedFromCache() {
         cached("CAM-0001");
         List<MultiChannelDevice> layouts = new ArrayList<>();
         // The view's single method receives each layout, so the list grows by one per answer.
@@ -76,28 +91,32 @@
         // the device still counts a single GetLayout.
         nvr.getLayout();
         assertEquals(2, layouts.size());
-        // The layout answered from the cache is a 1 by 1 matrix.
+        // The layout answered from the cache is a 1 by 1 matrix, the same as the device's answer.
         assertArrayEquals(new int[][]{{1}}, layouts.get(1).getMatrix());
+        assertArrayEquals(layouts.get(0).getMatrix(), layouts.get(1).getMatrix());
         assertEquals(1, DeviceStandIn.get().received("GetLayout").size());
 
+        // Further calls are answered from the cache as well, at once and without a new request.
+        nvr.getLayout();
+        nvr.getLayout();
+        assertEquals(4, layouts.size());
+        assertArrayEquals(new int[][]{{1}}, layouts.get(3).getMatrix());
+        assertEquals(1, DeviceStandIn.get().received("GetLayout").size());
+    }
+
+    /** PTZ reaches its device: the first camera answers with a success, the second with a failure (the garage door: ActionControlManagerTest). */
+    @Test
+    public void ptzSucceedsOnOneCameraAndFailsOnTheOther() {
         List<String> ptz = new ArrayList<>();
-        PtzCtrlView view = new PtzCtrlView() {
-            @Override
-            public void ptzCtrlSucess() {
-                ptz.add("ok");
-            }
-
-            @Override
-            public void ptzCtrlFail() {
-                ptz.add("failed");
-            }
-        };
-        new PtzCtrlPreImpl(view).ptzControl(cached("CAM-0001"), PTZ.MOVE_LEFT);
-        // The same command to CAM-0002 is expected to fail, so the callbacks end as one "ok" and
-        // one "failed" in either order, hence contains instead of positions.
-        new PtzCtrlPreImpl(view).ptzControl(cached("CAM-0002"), PTZ.MOVE_LEFT);
+        new PtzCtrlPreImpl(recording(ptz)).ptzControl(cached("CAM-0001"), PTZ.MOVE_LEFT);
+        // Each command is awaited before the next is sent, so the callbacks arrive in a known
+        // order and are checked by position.
+        assertTrue(Harness.waitUntil(() -> ptz.size() == 1, 5000));
+        assertEquals("ok", ptz.get(0));
+        // The same command to CAM-0002 is expected to fail.
+        new PtzCtrlPreImpl(recording(ptz)).ptzControl(cached("CAM-0002"), PTZ.MOVE_LEFT);
         assertTrue(Harness.waitUntil(() -> ptz.size() == 2, 5000));
-        assertTrue(ptz.contains("ok") && ptz.contains("failed"));
+        assertEquals("failed", ptz.get(1));
         // Only the first PtzCtrl request is read; its code is the enum constant's name.
         assertEquals("MOVE_LEFT", DeviceStandIn.get().received("PtzCtrl").get(0).get("code").getAsString());
     }
